The poll handler for getSwitchInfo answers trusts the shape of every answer too much. If a reading such as electricCurrent arrives as JSON null or as a blank string, the key still counts as present, and the server is sent the text "null" or an empty string as a real measurement. If the record list or switchInfo is not the expected kind of value, or storage holds no batteryOrigin or batteryHealth yet, the handler throws an exception that escapes the poll callback. Malformed or partial answers should be skipped quietly, and missing stored battery values should not crash the upload.

Today the handler takes message.o("record") and casts it straight to d, takes records.k(0) and casts it to a_2, and takes msg.o("switchInfo") and casts it to a_2. The only exception it catches is c_2. A device that answers with a "record" that is not a list, a first record that is a plain string, or a switchInfo that is a string or number gives a ClassCastException. Nothing handles that, so it escapes onMessage. The header comment promises only that a missing key or empty record list ends the handling quietly, and it says nothing about these shapes.

The readings check has a subtler gap. The guard asks only has("value"), has("electricCurrent"), has("power") and has("voltage"). In the JSON library this code uses, has is probably true for a key whose value is JSON null, and o then returns the library's null marker, whose toString is "null". An answer with {"value":1,"electricCurrent":null,"power":5,"voltage":220} passes the guard today. It builds a body with mah set to the string "null" and sends it to sendUr0005, and also to sendUr0017 while uploadDone is false. A blank reading such as "voltage":"" goes through the same way and gives electricity set to "". Both are junk measurements stored on the server as if they were real. Under the new lines that answer builds no body, because the electricCurrent reading comes back null, and nothing is uploaded for that poll.

The third gap is the battery values. this.starter.storage.get("batteryOrigin").toString() throws a NullPointerException when storage has no entry under that key, and the same is true for batteryHealth. The comment says these reads overwrite the values ChargerActivity handed to the starter in start. So the starter probably already holds usable values, and the sensible fallback when storage is empty is to keep them rather than crash.

I handle the readings with a small static helper, reading, that returns the string form of a key, or null when switchInfo is null, the key is absent, o returns null, or the text is blank or exactly "null". The four readings are held in locals, and the body is built only when all four are non-null. The charger_status, mah, power_rate and electricity fields then use those locals. The helper returns the text untrimmed, so a good answer produces byte-for-byte the same body as today. "1" still means on and everything else still means off, so the existing comment on charger_status stays true. One side effect is that a device that literally sends the string "null" as a reading is treated as missing. I accept that, because the upload would carry the same text either way and it cannot be a measurement.

I considered leaving the has checks and only blocking on the string "null" at upload time. That would spread the check over four field assignments and still leave the casts unguarded. Reading every value once into a local keeps the guard and the use in one place and removes the repeated o calls. For the casts, an instanceof test that yields null fits the existing null checks (records != null, switchInfo != null). A record that is not an object, or a switchInfo that is not an object, then simply falls through the ifs like a missing key does. The helper declares throws c_2 because o is called inside the try that already catches c_2. If c_2 is unchecked, the declaration is still harmless.

For storage I add stored(key, fallback), which returns the stored value's string form or the fallback when get returns null. The two assignments pass the starter's current batteryOrigin and batteryHealth as the fallback. With a value in storage the behaviour is as before. Without one, the value from start survives instead of a NullPointerException ending the poll. If the starter's own field is also null, end_percent or battery_health is set from null, which in this JSON library probably drops the key from the body rather than failing. That still has to be checked against what the server tolerates, but it is no worse than a crash. I leave uid, mcid and batteryStart alone: they are passed to s as objects and never dereferenced here, so a missing one does not throw in this method.

The header comment and the storage comment both need updating. The header now says that a reading must be non-null and non-blank, lists the non-object cases among the quiet exits, and says that a c_2 thrown while parsing is printed. The storage comment now says that an empty key keeps the value already on the starter. Nothing a caller passes changes. The test that builds new a_2().s("record", new d().b(new a_2().s("message", answer))) still produces a list of objects, and a well-formed answer still uploads exactly as before. The only observable difference for callers is that malformed answers no longer upload or throw.

Tests should pin several things. An answer with one reading as JSON null sends neither sendUr0005 nor sendUr0017, and neither does a blank voltage. An answer whose switchInfo is a string, or whose first record is a string, returns without throwing. With batteryOrigin absent from storage, the body's end_percent equals the value the starter held before the poll. A complete answer with "value":"1" still yields charger_status "on", and one with "value":"0" still yields "off", so the happy path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles each getSwitchInfo answer during polling. It takes the first record's message entry,
  * rebuilt from its string form, down to switchInfo. Only if value, electricCurrent, power and
- * voltage are all present does it build one upload body. That body goes to sendUr0005 on every
- * answer and to sendUr0017 until UploadDoneCallback sets the starter's uploadDone. A missing key
- * or empty record list ends the handling quietly, and a c_2 is printed.
+ * voltage are all present with a non-blank, non-null reading does it build one upload body. That
+ * body goes to sendUr0005 on every answer and to sendUr0017 until UploadDoneCallback sets the
+ * starter's uploadDone. A missing key, an empty record list, a record list, record or switchInfo
+ * of the wrong kind, or a JSON null or blank reading ends the handling quietly. A c_2 thrown
+ * while parsing is printed.
  */
 package com.syvotia.ezcharge.charging;
 
@@ -31,21 +33,33 @@
 
         if (message != null && message.has("record")) {
             try {
-                records = (d) message.o("record");
+                // A "record" entry that is not a list holds no records.
+                Object recordValue = message.o("record");
+                records = recordValue instanceof d ? (d) recordValue : null;
 
                 if (records != null && records.length() > 0) {
-                    a_2 firstRecord = (a_2) records.k(0);
-                    if (firstRecord.has("message")) {
+                    // A record that is not an object carries no message to read.
+                    Object first = records.k(0);
+                    a_2 firstRecord = first instanceof a_2 ? (a_2) first : null;
+                    if (firstRecord != null && firstRecord.has("message")) {
                         a_2 msg = new a_2(firstRecord.o("message").toString());
 
                         // extract switchInfo
                         if (msg != null && msg.has("switchInfo")) {
-                            switchInfo = (a_2) msg.o("switchInfo");
-                            if (switchInfo != null && switchInfo.has("value") && switchInfo.has("electricCurrent") && switchInfo.has("power") && switchInfo.has("voltage")) {
+                            Object info = msg.o("switchInfo");
+                            switchInfo = info instanceof a_2 ? (a_2) info : null;
+                            // A reading that is absent, JSON null or blank leaves its local null,
+                            // and the answer is skipped rather than uploading "null" or "".
+                            String value = reading(switchInfo, "value");
+                            String electricCurrent = reading(switchInfo, "electricCurrent");
+                            String power = reading(switchInfo, "power");
+                            String voltage = reading(switchInfo, "voltage");
+                            if (value != null && electricCurrent != null && power != null && voltage != null) {
                                 // Read from storage on each poll, overwriting the values taken
-                                // from ChargerActivity in start.
-                                this.starter.batteryOrigin = this.starter.storage.get("batteryOrigin").toString();
-                                this.starter.batteryHealth = this.starter.storage.get("batteryHealth").toString();
+                                // from ChargerActivity in start; when storage holds nothing under
+                                // a key, the value already on the starter is kept.
+                                this.starter.batteryOrigin = stored("batteryOrigin", this.starter.batteryOrigin);
+                                this.starter.batteryHealth = stored("batteryHealth", this.starter.batteryHealth);
 
                                 jsonObject = new a_2();
                                 jsonObject.s("uid", starter.storage.get("uid"));
@@ -53,10 +67,10 @@
                                 jsonObject.s("device_mac", starter.deviceMac);
                                 // Any value whose string form is not "1" counts as off; for
                                 // example "0" and "true" both give off.
-                                jsonObject.s("charger_status", switchInfo.o("value").toString().equals("1") ? "on" : "off");
-                                jsonObject.s("mah", switchInfo.o("electricCurrent").toString());
-                                jsonObject.s("power_rate", switchInfo.o("power").toString());
-                                jsonObject.s("electricity", switchInfo.o("voltage").toString());
+                                jsonObject.s("charger_status", value.equals("1") ? "on" : "off");
+                                jsonObject.s("mah", electricCurrent);
+                                jsonObject.s("power_rate", power);
+                                jsonObject.s("electricity", voltage);
                                 jsonObject.s("mcid", starter.storage.get("mcid"));
                                 // 60 matches the 60,000 ms poll period set in
                                 // ChargeStarter.startPolling.
@@ -85,4 +99,28 @@
             }
         }
     }
+
+    // Returns the reading's string form, or null when switchInfo is missing, the key is absent,
+    // or the reading is JSON null or blank.
+    private static String reading(a_2 info, String key) throws c_2 {
+        if (info == null || !info.has(key)) {
+            return null;
+        }
+        Object raw = info.o(key);
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString();
+        if (text.trim().isEmpty() || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    // Returns the stored value's string form, or the fallback when storage holds nothing under
+    // the key.
+    private String stored(String key, String fallback) {
+        Object raw = this.starter.storage.get(key);
+        return raw == null ? fallback : raw.toString();
+    }
 }
